The carousel and the ranking rows of the home feed are set up only once per adapter. After a pull-to-refresh that brings new feed data, both rows keep showing the old slides, tabs and videos. Banner clicks also keep acting on the old list. A banner holder that gets inflated again comes up empty. A banner that was hidden once because it had no slides never comes back. Both rows should follow the data they are bound to. Rebinding the same data should still leave the running carousel and the chosen ranking tab alone, and must not stack extra ad pages into the slides.

Today the banner and ranking rows are gated by two adapter-wide booleans, bannerLoaded and hotSearchLoaded. bindBanner returns at once when bannerLoaded is true, and otherwise sets it. bindHotSearch does the same with hotSearchLoaded. Nothing resets either flag. The fragment builds one adapter with an empty list and probably refills it on refresh. So the first banner entity and the first ranking entity ever bound are the only ones these rows will ever show. The flags exist for a good reason: they keep the XBanner from restarting each time the row scrolls back into view, and they stop bindBanner from inserting another ad block into the entity's list on every bind. But they key on the wrong thing. The gate should depend on which entity a given set of views is already showing, not on whether the adapter has ever bound such a row.

That gap shows up in three ways. First, a refreshed feed hands in new HomeResultEntity objects, and the early return ignores them. The XBanner keeps the old pages, and its click lambda keeps reading the old data list. Second, if RecyclerView throws the banner holder away and inflates a new one, that fresh XBanner never gets setBannerData, because the flag is already true. The row comes up blank. Third, the empty-list branch sets the flag before hiding the view. A feed that once had no slides therefore keeps the banner hidden for good, even after a refresh that brings slides.

My fix is to remember, on the views themselves, which entity they were last set up from. XBanner and RecyclerView are plain views, so setTag with a resource-id key works. R.id.xgloxBanner and R.id.rvRankTab are app resource ids, which is what the keyed setTag requires. A bind compares the remembered tag with the incoming item by identity. If they match, the views already show this entity and the bind returns, which keeps the carousel position and the picked tab. If they differ, either because the entity is new or because the holder is new and has no tag, the row is set up again.

I considered simply resetting the two booleans whenever new data arrives. That would mean hooking the base adapter's data-replacing calls or asking the fragment to do it. It still would not fix the re-inflated-holder case, and it would put a second, hidden duty on callers. Identity on the view covers all three cases locally and needs no change in the fragment. The booleans stay as public fields, since other code may read them. They now only record that a row of that kind has been set up at least once, and their comments say so.

Making the banner rebindable exposes the ad insertion. bindBanner writes the ad block into item.getBlockList() itself. If the same entity is set up again on a new holder, a blind data.add(1, adBlock) would give two ad pages. I am moving that step into a small helper, syncBannerAd. It looks for a block whose getFeedAd() is true. It inserts one at index 1 only when an ad config for "5" exists and none is present. It removes the existing one when the config is gone. The list then holds at most one ad block, and only while the config says so. The index-1 insert keeps its old behaviour: with a single slide it appends.

Here is the banner with entity A holding one slide s1 and an ad config present. The first bind gives [s1, ad], size 2, so autoplay is on. Both the old and new code do this. A refresh then delivers entity B with [t1, t2, t3]. The old code returns at the flag, so the carousel shows s1 and the ad, and clicks index into A's list. The new code sees a tag of A against B and sets up again. The list becomes [t1, ad, t2, t3], size 4, autoplay stays on, and the click lambda captures B's list. If A is instead rebound into a freshly inflated holder, the old code leaves that XBanner empty. The new code finds A's list already at [s1, ad], so adIndex is 1 and nothing is inserted. It shows two pages again.

For the empty case I set the tag before hiding. Rebinding the same empty entity then returns early and the row stays hidden. A refreshed entity with slides falls through and makes the XBanner visible again. The hidden-forever behaviour goes away without any per-bind work for an empty row.

The ranking row needs more care, because its adapters live inside the holder. A reused holder already has a RankTabAdapter on rvRankTab and a HotRankAdapter on rvHotSearch. Creating and binding new adapters and layout managers each time would work, but it is wasteful. It would also stack a new setOnItemClickListener on a new adapter for no gain. So I check whether both RecyclerViews already carry adapters of those types and reuse them. Otherwise I create them once, together with their horizontal layout managers and the video click listener. That listener goes through onHotRankClick, which reads the item from the adapter by position, so it stays correct across data swaps. The tab listener is different. Its lambda captures blockList, so it must be set again on every setup to point at the current entity's blocks.

Selection also has to be decided. The old code always checked block 0 and filled the videos from hotPos, which is 0 at that moment. The AtomicInteger was written on tab taps but never read again after the initial fill. I am replacing it with checkedRankTab, which returns the first block whose checked flag is set, or 0. A fresh entity from a refresh has no flags set, so it starts on its first tab as before. An entity bound again into a new holder keeps the tab the user picked, because selection already lives in the block data. The tap handler and the initial fill now share selectRankTab. It checks only the chosen block, redraws the tabs and swaps in that block's vod_list. Its tap behaviour matches the old lambda.

In the ranking example, entity A has tabs [day, week, month] and the user taps week. The old code, after a refresh to entity B, still shows A's tabs with week checked and A's week videos. The new code sees a different tag. B's flags are all false, so selection is 0: B's first tab is checked and its videos are shown. On setup I also scroll the tab strip to the selected tab and the video strip to its start. Otherwise a reused RecyclerView would open the new data at the old scroll offset. Tab taps themselves still do not scroll, as today.

Two edge cases stay as they are. bindHotSearch still needs at least one block, because selectRankTab reads blockList.get(position). The comment keeps that requirement rather than quietly inventing an empty state the layout may not support. And because the gate compares by identity, code that mutates an entity's list in place and rebinds would not be picked up. That is probably fine, since refreshes most likely produce new entity objects, but it should be checked against how the fragment reloads.

The class header comment currently says the two rows are set up only once per adapter instance, which becomes false. I am rewriting that sentence to describe the per-view memory. The field comments for bannerLoaded and hotSearchLoaded get the same treatment. The AtomicInteger import goes away along with its only use.

A test should pin down four things. Binding a new banner entity into a holder that showed an older one replaces the pages and the click data. Binding the same entity into a new holder yields exactly one feed-ad block, and none when getAd("5") returns null. An entity with an empty block list hides the banner, and a later entity with slides shows it. For the ranking row: a refreshed entity starts on tab 0, the same entity into a new holder keeps its checked tab, and a tab tap still checks only the tapped block.

@@ -3,9 +3,11 @@
  * type to a layout, and convert sends each row by its type to one bind method. Video rows fill in
  * titles, update text, tags and covers, and route every tap through openDetail, which launches
  * DetailActivity with the video id. The banner and ranking rows build nested widgets: an XBanner,
- * and two horizontal RecyclerViews backed by the inner RankTabAdapter and HotRankAdapter. Those
- * two rows are guarded by the bannerLoaded and hotSearchLoaded flags, so each is set up only once
- * per adapter instance. The ranking "more" link and the title tip for template id 9 post a
+ * and two horizontal RecyclerViews backed by the inner RankTabAdapter and HotRankAdapter. Each of
+ * those two rows remembers, as a tag on its own views, which HomeResultEntity it was last set up
+ * from. A rebind of that same entity leaves the carousel and the ranking lists as they are, while
+ * a different entity (for example after a refresh) or a freshly inflated holder is set up again.
+ * The ranking "more" link and the title tip for template id 9 post a
  * HomeTabEvent on the default EventBus instead of opening a screen.
  */
 package com.quarevex;
@@ -44,7 +46,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each row is keyed by HomeResultEntity.getItemType(), and the base adapter inflates the layout
@@ -52,9 +53,9 @@
  */
 public class HomeItemAdp extends BaseMultiItemQuickAdapter<HomeResultEntity, BaseViewHolder> {
     /**
-     * bindBanner sets this on its first call, and nothing in this class resets it. Later binds of
-     * a banner row, including binds into a reused holder, therefore leave the XBanner as it
-     * already is.
+     * bindBanner sets this the first time it sets up a banner row. It only records that this
+     * adapter has shown a banner; whether a row is set up again is decided per holder by the
+     * entity remembered on its XBanner.
      */
     public boolean bannerLoaded = false;
 
@@ -237,46 +238,68 @@
     }
 
     /**
-     * Set on the first bindHotSearch call, after which later binds of a ranking row return at
-     * once. Like bannerLoaded, it is scoped to this adapter instance.
+     * Set the first time bindHotSearch sets up a ranking row. Like bannerLoaded, it only records
+     * that such a row has been shown; the entity remembered on the tab list decides whether a
+     * bind sets the row up again.
      */
     public boolean hotSearchLoaded = false;
 
     public final void bindBanner(BaseViewHolder helper, HomeResultEntity item) {
-        //轮播只初始化一次
-        if (bannerLoaded)
+        XBanner xBanner = helper.getView(R.id.xgloxBanner);
+        //同一份轮播数据在同一个轮播控件上只初始化一次
+        // A rebind of the entity this XBanner already shows returns here, so scrolling the row
+        // back into view does not restart the carousel. A different entity from a refreshed feed,
+        // or a newly inflated holder with no remembered entity, falls through and is set up again.
+        if (xBanner.getTag(R.id.xgloxBanner) == item)
             return;
+        xBanner.setTag(R.id.xgloxBanner, item);
         bannerLoaded = true;
-        // The banner works on the entity's own list, so the ad block added below remains in the
-        // entity after this call.
+        // The banner works on the entity's own list, so an ad block stays in the entity between
+        // setups; syncBannerAd keeps at most one such block in it.
         List<XgloBlockBean> data = item.getBlockList();
-        XBanner xBanner = helper.getView(R.id.xgloxBanner);
-        // An empty list hides the banner and returns, with bannerLoaded already true, so the row
-        // stays hidden on every later bind.
+        // An empty list hides the banner. The entity is already remembered, so its rebinds keep
+        // the row hidden, while a later entity with slides makes it visible again.
         if (data.size() == 0) {
             xBanner.setVisibility(View.GONE);
             return;
         } else {
             xBanner.setVisibility(View.VISIBLE);
         }
-        // When an ad config exists for key "5", a blank block flagged as a feed ad is inserted at
-        // index 1 as the second page. With a single slide, add(1, ...) appends it, giving [slide,
-        // ad].
-        boolean isAd = AppConfigManager.instance.getAd("5") != null;
-        if (isAd) {
-            XgloBlockBean adBlock = new XgloBlockBean();
-            adBlock.setFeedAd(true);
-            data.add(1, adBlock);
-        }
-        // The count is taken after the insert. One slide plus the ad gives 2, so autoplay is on;
+        syncBannerAd(data);
+        // The count is taken after the ad sync. One slide plus the ad gives 2, so autoplay is on;
         // one slide without an ad config gives 1, so autoplay is off.
         boolean play = data.size() > 1;
         xBanner.setAutoPlayAble(play);
         xBanner.setBannerData(R.layout.xglo_item_banner_item, data);
-        // The click lambda captures this data list, including any inserted ad block, so click
-        // positions line up with the pages shown.
+        // The click lambda captures this entity's data list, including any ad block, so click
+        // positions line up with the pages shown and never point into an earlier entity's list.
         xBanner.setOnItemClickListener((banner, model, view, position) -> onBannerItemClick(data, banner, model, view, position));
         xBanner.loadImage((banner, model, view, position) -> bindBannerItem(banner, model, view, position));
+    }
+
+    /**
+     * Makes the slide list carry the feed-ad page exactly when an ad config exists for key "5".
+     * A missing ad block is inserted at index 1 as the second page; with a single slide,
+     * add(1, ...) appends it, giving [slide, ad]. An ad block left from an earlier setup stays
+     * where it is, so setting the same entity up again never adds a second one, and it is taken
+     * out when the ad config is gone.
+     */
+    private void syncBannerAd(List<XgloBlockBean> data) {
+        boolean isAd = AppConfigManager.instance.getAd("5") != null;
+        int adIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getFeedAd()) {
+                adIndex = i;
+                break;
+            }
+        }
+        if (isAd && adIndex < 0) {
+            XgloBlockBean adBlock = new XgloBlockBean();
+            adBlock.setFeedAd(true);
+            data.add(1, adBlock);
+        } else if (!isAd && adIndex >= 0) {
+            data.remove(adIndex);
+        }
     }
 
 
@@ -352,44 +375,71 @@
     }
 
     public final void bindHotSearch(BaseViewHolder helper, HomeResultEntity item) {
-        //排行榜只初始化一次
-        if (hotSearchLoaded)
+        RecyclerView rvrank = helper.getView(R.id.rvRankTab);
+        RecyclerView recyclerView = helper.getView(R.id.rvHotSearch);
+        //同一份排行榜数据在同一组列表上只初始化一次
+        // As with the banner, the tab list remembers the entity it was filled from. The same
+        // entity returns here and keeps the tab the user picked; a different entity or a newly
+        // inflated holder is filled again.
+        if (rvrank.getTag(R.id.rvRankTab) == item)
             return;
+        rvrank.setTag(R.id.rvRankTab, item);
         hotSearchLoaded = true;
-        // The AtomicInteger is a mutable holder that the tab-click lambda can write to. It starts
-        // at 0, so the first list shown belongs to the first tab.
-        AtomicInteger hotPos = new AtomicInteger();
         List<XgloBlockBean> blockList = item.getBlockList();
-        // The block list must hold at least one block, and the first tab starts out checked.
-        blockList.get(0).setChecked(true);
-        RankTabAdapter adp_block = new RankTabAdapter();
-        HotRankAdapter adp_video = new HotRankAdapter();
-
-        RecyclerView rvrank = helper.getView(R.id.rvRankTab);
-        rvrank.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        adp_block.bindToRecyclerView(rvrank);
+
+        // A holder that was set up before already carries both adapters and their layout
+        // managers, so only their data is swapped. A new holder gets them created here once.
+        RankTabAdapter adp_block;
+        HotRankAdapter adp_video;
+        if (rvrank.getAdapter() instanceof RankTabAdapter && recyclerView.getAdapter() instanceof HotRankAdapter) {
+            adp_block = (RankTabAdapter) rvrank.getAdapter();
+            adp_video = (HotRankAdapter) recyclerView.getAdapter();
+        } else {
+            adp_block = new RankTabAdapter();
+            adp_video = new HotRankAdapter();
+            rvrank.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            adp_block.bindToRecyclerView(rvrank);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            adp_video.bindToRecyclerView(recyclerView);
+            // Taps on whole ranking items go to onHotRankClick, which reads the tapped video from
+            // the adapter by position, so this listener stays valid across data swaps.
+            adp_video.setOnItemClickListener((adapter, view, position) -> onHotRankClick(adapter, view, position));
+        }
+
         adp_block.replaceData(blockList);
-        // A tab tap clears every checked flag, checks the tapped block, redraws all tabs and swaps
-        // the video list for that block's vod_list.
-        adp_block.setOnItemClickListener((adapter, view, position) -> {
-            for (XgloBlockBean itemHot : blockList)
-                itemHot.setChecked(false);
-            blockList.get(position).setChecked(true);
-            hotPos.set(position);
-
-            adp_block.notifyDataSetChanged();
-            adp_video.replaceData(blockList.get(position).getVod_list());
-        });
-
-        RecyclerView recyclerView = helper.getView(R.id.rvHotSearch);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        adp_video.bindToRecyclerView(recyclerView);
-        // This initial fill runs while hotPos is still 0, so it always shows the first block's
-        // videos.
-        adp_video.replaceData(blockList.get(hotPos.get()).getVod_list());
-        // Taps on whole ranking items go to onHotRankClick, which reads the tapped video from the
-        // adapter by position.
-        adp_video.setOnItemClickListener((adapter, view, position) -> onHotRankClick(adapter, view, position));
+        // The tab listener captures blockList, so it is set on every setup to work on this
+        // entity's blocks rather than on those of an entity bound earlier.
+        adp_block.setOnItemClickListener((adapter, view, position) -> selectRankTab(blockList, position, adp_block, adp_video));
+        // The block list must hold at least one block. The tab already checked in the data is
+        // kept, and the first tab is used when none is.
+        int selected = checkedRankTab(blockList);
+        selectRankTab(blockList, selected, adp_block, adp_video);
+        // A reused holder would otherwise open the new data at the old scroll offsets.
+        rvrank.scrollToPosition(selected);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Checks only the block at position, redraws all tabs and swaps the video list for that
+     * block's vod_list. Both a tab tap and the setup of a ranking row go through here.
+     */
+    private void selectRankTab(List<XgloBlockBean> blockList, int position, RankTabAdapter adp_block, HotRankAdapter adp_video) {
+        for (int i = 0; i < blockList.size(); i++)
+            blockList.get(i).setChecked(i == position);
+        adp_block.notifyDataSetChanged();
+        adp_video.replaceData(blockList.get(position).getVod_list());
+    }
+
+    /**
+     * Returns the index of the first checked block, or 0 when none is checked. A fresh entity
+     * therefore starts on its first tab, and an entity set up again keeps the tab chosen earlier.
+     */
+    private int checkedRankTab(List<XgloBlockBean> blockList) {
+        for (int i = 0; i < blockList.size(); i++) {
+            if (blockList.get(i).getChecked())
+                return i;
+        }
+        return 0;
     }
 
     /**
